Wind speed given as a range, such as "10-20 KM/H", is not converted today. The weather screen gets the raw text back in the server's units, even when the user has chosen the other system. Ranges should be converted and shown like single speeds, as in "6-12MPH", so that wind readings match the chosen units. Single speeds and unreadable text must display as they do now.

The wind speed method assumes that its text holds exactly one number. Once removeNonDigits has had its turn, the trimmed text goes whole into Double.valueOf. A range like "10-20" is not a number, so that call throws NumberFormatException and the catch hands back theSpeed as it came in. The fallback suits text that means nothing, but a range is perfectly readable, and the user ends up with a figure in the server's units. WeatherConditionsView passes both the server units and the units to convert to, so the method already has all it needs to do better.

I want to recognise a range explicitly and convert each end with convertSpeedKilometersOrMiles, the same call a single speed uses. Simply splitting on every minus sign would be shorter, but it would damage input that works now: "-5" parses today as a negative number, and splitting it would leave an empty first part that fails. Even "1e-5" is valid for Double.valueOf. So I prefer a strict pattern of two unsigned numbers with a minus sign between them and optional spaces around it. Whatever does not match takes the present single-number path, with the same fallback.

Take "10-20 KM/H" from a METRIC server, shown as IMPERIAL. I expect removeNonDigits to leave "10-20"; Double.valueOf rejects that, and the result is the untouched "10-20 KM/H". With the new handling the ends become 6.21 and 12.43, and the text reads "6-12MPH". A single "20" with the same units still gives 12.43 and "12MPH", because its parsing, conversion and suffix are unchanged.

One visible effect goes beyond conversion. When the source and target units agree, a range is no longer echoed verbatim but formatted like a single speed, so "10-20 MPH" becomes "10-20MPH", and fractional ends are rounded by mFormat. I think that is right, since single speeds already get this treatment. A narrow range can round to the same number at both ends: "1-2" from METRIC to IMPERIAL gives 0.62 and 1.24, hence "1-1MPH". I leave that alone, because collapsing it would be a separate display decision. A bare range without a suffix is read in serverUnits, just as a bare number is.

A test should pin the METRIC to IMPERIAL range above and the reverse, where "10-20 MPH" gives "16-32KM/H". It should also cover "10 - 20" with spaces and a range whose units already match the target. On the other side, it should check that "-5" is still treated as one number, and that "10-20-30" and "1,5" still come back exactly as passed. The first of those has three parts, so it fails the pattern and then fails to parse, which seems safer than guessing which two numbers matter.

@@ -53,6 +53,12 @@
     private static final String IMPERIAL_SPEED_SUFFIX = "MPH";
 
     private static final String METRIC_SPEED_SUFFIX = "KM/H";
+
+    /**
+     * Two unsigned numbers joined by a minus sign, such as "10-20" or "7.5 - 12". A single negative
+     * number does not match.
+     */
+    private static final String SPEED_RANGE_PATTERN = "\\d+(\\.\\d+)?\\s*-\\s*\\d+(\\.\\d+)?";
 
     private static final double CM_TO_INCH = 0.393701;
 
@@ -113,14 +119,27 @@
                 valuePr = removeNonDigits(valuePr);
             }
             try {
-                // Double.valueOf rejects commas, so "1,5" ends in the catch and the raw text is
-                // returned.
-                double numericValue = Double.valueOf(valuePr.trim());
-                // For example, a METRIC server value of 20 shown as IMPERIAL gives 20 * 0.621371 =
-                // 12.43, formatted with no space as "12MPH".
-                numericValue = convertSpeedKilometersOrMiles(numericValue, serverUnits, unitsToConvert);
+                String resultVal;
+                if (valuePr.trim().matches(SPEED_RANGE_PATTERN)) {
+                    // For example, METRIC "10-20" shown as IMPERIAL gives 6.21 and 12.43, formatted
+                    // as 6-12, and the suffix makes the result "6-12MPH".
+                    String[] speeds = valuePr.split("-");
+                    double firstVal = Double.valueOf(speeds[0].trim());
+                    firstVal = convertSpeedKilometersOrMiles(firstVal, serverUnits, unitsToConvert);
+                    double secondVal = Double.valueOf(speeds[1].trim());
+                    secondVal = convertSpeedKilometersOrMiles(secondVal, serverUnits, unitsToConvert);
+                    resultVal = mFormat.format(firstVal) + "-" + mFormat.format(secondVal);
+                } else {
+                    // Double.valueOf rejects commas, so "1,5" ends in the catch and the raw text is
+                    // returned.
+                    double numericValue = Double.valueOf(valuePr.trim());
+                    // For example, a METRIC server value of 20 shown as IMPERIAL gives 20 * 0.621371 =
+                    // 12.43, formatted with no space as "12MPH".
+                    numericValue = convertSpeedKilometersOrMiles(numericValue, serverUnits, unitsToConvert);
+                    resultVal = mFormat.format(numericValue);
+                }
                 String suffix = getSpeedValueSuffix(unitsToConvert);
-                value = mFormat.format(numericValue) + suffix;
+                value = resultVal + suffix;
             } catch (NumberFormatException e) {
                 value = theSpeed;   // returning original value
             }
